When a column is a UDC, the description columns built for it are always headed "Description 1" and "Description 2", in English. Sites should be able to set these labels through the properties brarerex.JDEUDCDescription1Label and brarerex.JDEUDCDescription2Label. When a label is unset, today's text should stay.

For a UDC column, setUDCDictionaryInfo clones the base dictionary info into i_udcCol1, and into i_udcCol2 when line 2 is in use. It then writes a fixed label into the first empty header line. If i_colHdr2 is null or empty, the label goes into header 2. Otherwise it goes into header 3. Both labels are hard-coded string literals. The rest of the lookup already follows the user's language: the F9202 text prefers the i_userPreferences language. So a non-English installation gets translated column headings with an English "Description 1" appended, and it cannot change that.

The class already keeps the ConfigSet and reads brarerex.JDERelease from it with getValue(key, default). The natural fix is to read each label the same way, using the current literal as the default. I could read the labels once in the constructor and hold them in fields. But I want each change to sit next to the place the label is used. So I read the value locally, right before each header assignment. getValue is already used here as a plain property lookup, and this path runs only for UDC columns, so the cost does not matter. I keep the property names plain so they can be documented next to brarerex.JDERelease.

There is one edge case. A property that is present but blank would produce an empty header line. If header 2 ends up empty, that reads as a missing label. So a null or whitespace-only value falls back to the default literal. Otherwise the value is used exactly as configured, without trimming, so intended spacing is kept. The header-placement rule itself does not change. The explanatory comment must now say the label is configurable.

Here are some examples. Take a UDC column whose i_colHdr2 is "Code", with brarerex.JDEUDCDescription1Label set to "Beschreibung 1". Today i_udcCol1.i_colHdr3 is "Description 1". Afterwards it is "Beschreibung 1". With neither property set, or with one set to "   ", the headers stay "Description 1" and "Description 2", exactly as today. A test should cover configured, unset and blank values for both labels, and both header placements.

@@ -796,11 +796,16 @@
             dInfo1.i_editWord=null;
 
             // The label goes in the first empty header line: line 2 when that is empty, otherwise
-            // line 3, replacing any copied third header.
+            // line 3, replacing any copied third header. The label text comes from the
+            // configuration; when it is unset or blank, "Description 1" is used.
+            String descLabel1=i_config.getValue("brarerex.JDEUDCDescription1Label","Description 1");
+            if(descLabel1==null || descLabel1.trim().length()<1)
+                descLabel1="Description 1";
+
             if(ddInfo.i_colHdr2==null || ddInfo.i_colHdr2.equals(""))
-                dInfo1.i_colHdr2="Description 1";
+                dInfo1.i_colHdr2=descLabel1;
             else
-                dInfo1.i_colHdr3="Description 1";
+                dInfo1.i_colHdr3=descLabel1;
 
             //clear the default and range values
             dInfo1.i_defaultValue=null;
@@ -842,10 +847,15 @@
                 dInfo1.i_editCode=' ';
                 dInfo1.i_editWord=null;
 
+                // Configurable like the first label; unset or blank falls back to "Description 2".
+                String descLabel2=i_config.getValue("brarerex.JDEUDCDescription2Label","Description 2");
+                if(descLabel2==null || descLabel2.trim().length()<1)
+                    descLabel2="Description 2";
+
                 if(ddInfo.i_colHdr2==null || ddInfo.i_colHdr2.equals(""))
-                    dInfo1.i_colHdr2="Description 2";
+                    dInfo1.i_colHdr2=descLabel2;
                 else
-                    dInfo1.i_colHdr3="Description 2";
+                    dInfo1.i_colHdr3=descLabel2;
 
                 //clear the default and range values
                 dInfo1.i_defaultValue=null;
